When a history list row is reused for an item that is not a `JpyGrHstVO`, it keeps the order, material and quantity of the record it showed before. A tap on it still selects that earlier record. The worker then sees a duplicate of a real entry and can open the wrong detail screen. Such a row should show no texts from an earlier record and should not react to taps. Rows for real history records must look and behave as they do today.

`onBindViewHolder` takes an `Any`, casts it with `as? JpyGrHstVO`, and returns at once when the cast fails. On a fresh holder that is harmless, but RecyclerView hands the same holder to different positions as the user scrolls. The early return therefore leaves everything from the previous bind in place, and the comment above the cast says as much. The cause is that the failing branch treats "nothing to show" as "nothing to do", whereas a recycled view needs an explicit reset.

The click handler is the worse half of the problem. The lambda given to `setSafeOnClickListener` captures `jpyGrHst`, so a holder that skips the rebind still owns a closure over the old record. Suppose a holder first binds a `JpyGrHstVO` with `qty` 5 and is then reused for a plain `String`. Today `tvContent31` keeps the text that `StringUtils.getCommaUnit` returned for 5, and a tap calls `viewModel.onDidSelectRowAt` with that first record. With the reset, the second bind empties `tvContent31` along with the other texts, and a tap calls nothing.

I want the failing cast to run a reset in the holder before it returns. Hiding `binding.root` would look shorter, but RecyclerView still lays out a child that is `GONE`, so the gap would remain, and the successful path would then have to restore visibility. Throwing on an unknown type is also wrong, because the adapter is declared over `Any` and the present code deliberately tolerates other items. Blanking the row keeps that tolerance and leaves the successful path untouched.

The order of the two click-related calls matters. `View.setOnClickListener` makes the view clickable even when the listener is null, so `isClickable = false` has to follow it; otherwise the empty row could still show touch feedback and be announced as something to tap. When the holder later receives a real record, `setSafeOnClickListener` runs again. That extension probably delegates to `setOnClickListener`, which turns `isClickable` back on, but this should be confirmed, since a row that stayed unclickable would be a new fault.

For the texts I clear the three titles as well as the three contents. Labels for order, material and quantity with nothing beside them would look like a damaged record, while an empty row claims nothing. It also stays distinct from a real record whose `qty` is null, because that one still passes 0 to `getCommaUnit`. `tvGroupId` is set to `GONE` in the reset too, because a holder whose very first item is of another type has never been through `setViewItem` and would otherwise keep whatever visibility the layout gives it.

The reset has to mirror `setViewItem`, and that is its one maintenance cost: a view filled in there later but forgotten in the reset would bring the stale content back. A short remark at `setViewItem` is enough to point to that pairing. The comment at the cast describes the old behaviour and has to be rewritten, and the file's opening description should mention what happens to such items. The constructor keeps its parameters, so `JYGrHistoryListFragment`, which passes its view model and itself, needs no change.

A test should bind one holder three times: with a record, with an object of another type, and with a second record. After the second bind all six texts should be empty, `binding.root.isClickable` should be false, and `performClick` should not reach `onDidSelectRowAt`. After the third bind the texts should belong to the second record, and a click should deliver exactly that record. A separate case should give a fresh holder an object of another type first and check that `tvGroupId` is `GONE`.

@@ -2,7 +2,8 @@
  * Binds history records into RecyclerView rows that show order, material and scanned quantity.
  * onCreateViewHolder keeps the parent's context so the inner holder can read label strings. Each
  * bound row forwards a tap to the view model's onDidSelectRowAt, which the list fragment observes
- * through setDidSelectRowAt to open a detail screen.
+ * through setDidSelectRowAt to open a detail screen. An item that is not a history record leaves
+ * its row empty and without a tap action.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGr.jyGrHistory
 
@@ -34,9 +35,12 @@
     inner class InnerClassViewHolder(var binding: ItemHistorySemiBinding,
                                      val viewModel : JYGrHistoryListViewModel) : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type return here, so a recycled row keeps whatever it last showed
-            // and gets no new click handler.
-            val jpyGrHst = item as? JpyGrHstVO ?: return
+            // Items of any other type have nothing to show. The row may be a recycled one, so the
+            // texts and the click handler of its previous record are removed.
+            val jpyGrHst = item as? JpyGrHstVO ?: run {
+                clearViewItem()
+                return
+            }
 
             binding.root.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(jpyGrHst)
@@ -44,6 +48,8 @@
 
             setViewItem(jpyGrHst)
         }
+
+        // Every view filled in here is reset in clearViewItem; keep the two in step.
         private fun setViewItem(myItem: JpyGrHstVO) {
             binding.incHistory.tvTitle1.text = context.getString(R.string.order)
             // Null parts become empty text, so order 1234 with a missing sequence shows as
@@ -56,5 +62,24 @@
             binding.incHistory.tvContent31.text = StringUtils.getCommaUnit(myItem.qty ?: 0, myItem.qtyUnit)
             binding.incHistory.tvGroupId.visibility = View.GONE
         }
+
+        /**
+         * Empties the row and stops it from reacting to taps, so that a recycled holder carries
+         * nothing over from the record it showed before.
+         */
+        private fun clearViewItem() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            binding.incHistory.tvTitle1.text = null
+            binding.incHistory.tvContent1.text = null
+            binding.incHistory.tvTitle2.text = null
+            binding.incHistory.tvContent2.text = null
+            binding.incHistory.tvTitle3.text = null
+            binding.incHistory.tvContent31.text = null
+            binding.incHistory.tvGroupId.visibility = View.GONE
+        }
     }
 }
